The month-card adapter keeps track of the chosen card, but the screen can only find out by asking for it. Nothing tells the screen when the user taps a different card. There is no way to preselect a card or to clear the choice. If a shorter list replaces a longer one, the stored choice can point past the end, and reading the chosen card then fails. Taps also rely on the row position from the last bind, which may be out of date.

I want the adapter to report every change of choice, to accept a choice or a clear from code, and to keep the choice valid whenever the list is replaced.

Today the selection lives in `selectedPosition`, which starts at 0. Only the click listener in the payload-aware `onBindViewHolder` ever changes it. Outside code can read it through `getSelectedPosition` and `getSelectedCard`, and that is all. The presenter calls `setDataList(list)` and then pulls the card with `getSelectedCard()` right away. That pull happens once. If the user later taps another card, the screen only learns about it by polling again. A price summary or a pay button on the screen has no event to react to. The file already declares a `StringCallback` interface but never uses it, which hints that a callback was planned. A string result is the wrong shape for a card, though, and I leave that interface alone in case other code refers to it.

The second gap is data replacement. `setDataList` swaps in the new list and calls `notifyDataSetChanged`, but it never looks at `selectedPosition`. Suppose the adapter shows three cards and the user picked the third, so `selectedPosition` is 2. A refreshed list with one card then arrives. After the swap, `selectedPosition` is still 2. In the full bind of row 0, `selectedPosition == position` is false, so no row is checked. `getSelectedCard` tests `dataList.size() > 0 && selectedPosition != -1`, which is true, and then calls `dataList.get(2)` on a one-element list. That throws IndexOutOfBoundsException. The guard only covers -1, and the field comment admits that nothing ever sets -1. The "no selection" state is half designed: the adapter checks for it but never produces it.

The third weakness is in the click listener. It captures the `position` argument of the bind that installed it. Payload binds reinstall it, so in the usual case it stays current. But a row that has shifted without a rebind, or a tap that arrives while a data change is pending, acts on a stale index. The holder's `getAdapterPosition()` gives the live position, and it returns `RecyclerView.NO_POSITION` exactly when a tap should be ignored.

I want one place that moves the selection, so that a tap, a call from code and a list swap all follow the same rules. A private `changeSelection(int)` does this. It returns early if nothing changes. It stores the new value before it notifies. It requests a payload refresh, `notifyItemChanged(..., 0)`, for the old row if that index is still inside the list, and for the new row if it is not -1. Then it tells the listener. Storing the value first matters for the same reason the old click handler set `selectedPosition` after notifying. The payload rebind runs later, during layout, and compares against whatever `selectedPosition` holds at that time. So the old row comes out unchecked and the new row checked, in both branches of the payload-aware bind.

The tap path keeps its immediate in-place check of `cbCard` and `tvCbDays`, so the feedback is instant, and then it goes through `changeSelection`. The new row therefore gets a payload refresh it does not strictly need after a tap. The cost is a cheap rebind of two checkboxes. In return, programmatic selection works with no holder in hand, because the refresh of the new row is what checks it there. I prefer that to two separate code paths that could drift apart.

For reporting, I add a small listener interface whose method receives the position and the card, with the card null when nothing is selected. Passing the card saves every listener from calling `getSelectedCard` again. Passing the position lets a listener tell "nothing selected" (-1) apart from a card that happens to be null. The listener is optional. When it is null, `dispatchSelection` does nothing, so the presenter's current flow behaves exactly as before.

For programmatic control, `setSelectedPosition(int)` accepts -1 through `dataList.size() - 1` and ignores anything else. Ignoring bad input seems kinder than throwing here, because an index out of range most likely means the caller restored a choice from an older list. `clearSelection()` is shorthand for -1. With these, -1 finally has a producer, and the existing checks for -1 in `getSelectedCard` now serve a purpose. The field comment on `selectedPosition` claims nothing sets -1, so I rewrite it.

For list replacement, I considered resetting the selection to 0 on every `setDataList`. That would change what the presenter sees in cases that work today: a refresh with the same number of cards would silently move the user's choice back to the first one. I only clamp instead. If `selectedPosition` is at or past the new size, it drops to 0, or to -1 if the list is somehow empty. The `ObjectUtils.isNotEmpty` gate probably prevents an empty list, but the extra branch costs nothing. An index that still fits is kept, and -1 stays -1. After `notifyDataSetChanged`, the listener hears about the card now at the selected index. The object behind that index has changed even when the number has not, and a screen that shows the chosen price needs to redraw.

Running the earlier example through the new lines: three cards with the third selected (`selectedPosition` 2), then a one-card list arrives. The clamp sets `selectedPosition` to 0, the full bind checks row 0, `getSelectedCard` returns that card, and a registered listener gets (0, card). Under the present lines, the same sequence leaves no row checked and makes `getSelectedCard` throw. In a second example, the list keeps three cards and the user taps row 1 while row 0 is selected. Both versions check row 1 in place and refresh row 0 with a payload. The new version also refreshes row 1, which it already shows as checked, and reports (1, card 1).

I also harden `getSelectedCard` itself. It now tests `selectedPosition >= 0 && selectedPosition < dataList.size()` instead of the size-and-not-minus-one test. For every state the old check allowed, where the list is non-empty and the index is valid, the result is the same, and the presenter's call gets what it gets today. An out-of-range index now yields null instead of an exception. With the clamp in `setDataList` that should not happen, but the method no longer depends on every path staying perfect. Its doc comment is updated to say so.

In the click listener, I read `viewHolder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. The listener is still replaced on every bind, but the comment that says it acts on the captured position becomes false, so I rewrite it. The `final int position` parameter is still needed by the bind itself for the check comparisons. The comment on the payload branch named only `notifyItemChanged(prev, 0)` from the click handler. It now has to mention both rows that `changeSelection` refreshes.

There are a few edge cases. Calling `setSelectedPosition` with the current index does nothing and sends no callback, because `changeSelection` returns early. A listener that calls `setSelectedPosition` from inside its callback re-enters `changeSelection`. That works, because `selectedPosition` is already updated before the dispatch. A `setDataList` that arrives while the selection is -1 keeps it at -1 and reports (-1, null). Calling `clearSelection` while a payload refresh is pending simply queues another payload for the same row, which RecyclerView merges.

A test should pin down several things. Replacing a longer list with a shorter one moves an out-of-range selection to 0, and `getSelectedCard` returns the first card. An in-range selection survives a same-size replacement. `setSelectedPosition` with size or with -2 leaves the state untouched. `clearSelection` makes `getSelectedCard` return null and reports -1. With no listener registered, the presenter's sequence of `setDataList` followed by `getSelectedCard` still returns the card at index 0 on a fresh adapter.

@@ -35,15 +35,27 @@
         void onResult(String result);
     }
     /**
+     * Told whenever the chosen card changes, whether by a tap, by a call from outside or because a
+     * new list replaced the old one. card is null when nothing is selected (position -1).
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, MonthCardBean.DataBean card);
+    }
+    /**
      * Holds only the most recently computed value. Each full bind overwrites it, and it is used
      * only for that row's label.
      */
     private int discount;
     /**
-     * Starts at 0, so the first card counts as selected before any tap. The click handler and
-     * getSelectedCard treat -1 as no selection, but nothing here sets -1.
+     * Starts at 0, so the first card counts as selected before any tap. -1 means no card is
+     * selected; only clearSelection or setSelectedPosition(-1) put it there, and a new list never
+     * leaves it past the end.
      */
     private int selectedPosition = 0;
+    /**
+     * Optional; when null, selection changes are only visible through getSelectedCard.
+     */
+    private OnCardSelectedListener onCardSelectedListener;
     private List<MonthCardBean.DataBean> dataList = new ArrayList<>();
     public MonthCardAdapter(Context context) {
 
@@ -52,14 +64,20 @@
     }
     /**
      * A list that ObjectUtils.isNotEmpty rejects is ignored and the current list stays shown. The accepted
-     * list is kept by reference, not copied.
+     * list is kept by reference, not copied. A selection that falls past the end of the new list
+     * moves back to the first card; otherwise the index is kept. Either way the listener hears
+     * about the card now at the selected index, since the list behind it has changed.
      */
     public void setDataList(List<MonthCardBean.DataBean> auxiliary) {
         if(!ObjectUtils.isNotEmpty(auxiliary)){
             return;
         }
         this.dataList = auxiliary;
+        if (selectedPosition >= dataList.size()) {
+            selectedPosition = dataList.isEmpty() ? -1 : 0;
+        }
         notifyDataSetChanged();
+        dispatchSelection();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,8 +97,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position, List payloads) {
         final MonthCardViewHolder viewHolder = (MonthCardViewHolder) holder1;
-        // A non-empty payload comes from notifyItemChanged(prev, 0) in the click handler. The
-        // row's text is already set, so only the two check states are refreshed.
+        // A non-empty payload comes from the notifyItemChanged(..., 0) calls in changeSelection,
+        // for the row losing the selection and the row gaining it. The row's text is already
+        // set, so only the two check states are refreshed.
         if (!payloads.isEmpty()) {
             // Partial refresh: only the selection state changes
             viewHolder.cbCard.setChecked(selectedPosition == position);
@@ -115,45 +134,91 @@
             viewHolder.cbCard.setChecked(selectedPosition == position);
             viewHolder.tvCbDays.setChecked(selectedPosition == position);
         }
-        // The listener is replaced on every bind, payload binds included, and it captures the
-        // position of this bind.
+        // The listener is replaced on every bind, payload binds included. It asks the holder for
+        // its current adapter position on each tap instead of trusting the position of this bind,
+        // which goes stale once rows move.
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPosition != position) {
-                    int prev = selectedPosition;
-                    // Checks the tapped row in place rather than notifying it, so only the old row
-                    // needs a refresh.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is mid-change; ignore the tap.
+                    return;
+                }
+                if (selectedPosition != current) {
+                    // Checks the tapped row in place for immediate feedback; changeSelection
+                    // still refreshes both rows with a payload so the state is settled.
                     viewHolder.cbCard.setChecked(true);
                     viewHolder.tvCbDays.setChecked(true);
-                    if (prev != -1) {
-                        // Uncheck the previously selected item via a payload refresh
-                        notifyItemChanged(prev, 0);
-                    }
-                    // This is set after the notify call, and the payload rebind runs later during
-                    // layout. By then selectedPosition already points at the new row, so the old
-                    // row compares as unchecked.
-                    selectedPosition = position;
-
+                    changeSelection(current);
                 }
             }
         });
 
     }
 
+    /**
+     * Selects the card at position as if it had been tapped. A position outside the list is
+     * ignored; -1 has the same effect as clearSelection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= dataList.size()) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Unchecks every row, so getSelectedCard returns null until a card is chosen again.
+     */
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
-     * Returns null when the list is empty or when selectedPosition is -1. Otherwise it returns the
-     * card at selectedPosition.
+     * Returns null when the list is empty, when selectedPosition is -1 or when it lies outside the
+     * list. Otherwise it returns the card at selectedPosition.
      */
     public MonthCardBean.DataBean getSelectedCard() {
-        if (dataList.size() > 0 && selectedPosition != -1) {
+        if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
             return dataList.get(selectedPosition);
         }
         return null;
+    }
+
+    /**
+     * Moves the selection to newPosition, or to -1 for none. Both the old and the new row get a
+     * payload refresh so that only their check states are redrawn, and the listener is told.
+     */
+    private void changeSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int prev = selectedPosition;
+        // Set before notifying; the payload rebinds run later during layout and compare
+        // against the new value, so the old row comes out unchecked and the new one checked.
+        selectedPosition = newPosition;
+        if (prev >= 0 && prev < dataList.size()) {
+            notifyItemChanged(prev, 0);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, 0);
+        }
+        dispatchSelection();
+    }
+
+    private void dispatchSelection() {
+        if (onCardSelectedListener != null) {
+            onCardSelectedListener.onCardSelected(selectedPosition, getSelectedCard());
+        }
     }
 
     @Override
